A barcode read ends on a timer, not on the barcode itself. After the first event, read() waits one more fixed interval and returns whatever the buffer holds. A slow scanner or low baud rate can lose the end of a code. A second scan arriving quickly gets glued onto the first. A stray line ending alone counts as a finished, empty read. The flag shared with the serial event thread is also not safely published. read() should return as soon as the scanner's CR/LF terminator arrives. Unterminated scanners should still work, and the ~10 second timeout and null-on-failure behaviour stay.

Today read() creates a fresh StringBuffer, clears dataReceived and then polls. It sleeps 200 ms at a time, up to 50 times, until dataReceived turns true. Then it sleeps one extra 200 ms "for the rest of the data" and returns the buffer. serialEvent runs on the comm library's event thread. It reads the bytes that input.available() reported, drops every byte of 13 or below (including CR and LF), appends the rest, and sets dataReceived=true whatever it actually kept.

Several things follow from that. First, the end of a barcode is decided only by timing. Once the first event fires, the poll loop notices at its next tick, which is up to 200 ms later. read() then waits exactly 200 ms more. Any character that arrives after that point is lost to this read. The next read() call then throws it away, because read() starts by replacing the buffer. At a low BAUDRATE from CenterPrefs, a long code can easily take longer than that window.

Second, the opposite happens too. Everything that arrives inside the window is concatenated. So a scanner that fires twice in quick succession produces "ABC123DEF456" as one barcode, because the CR/LF between the two codes is silently dropped by the v>13 filter.

Third, dataReceived is set even when the event carried nothing but a line ending. A trailing "\r\n" that lands just after read() reset the buffer ends the wait early and returns an empty string. Callers treat that the same as a timeout.

Fourth, there is a real concurrency problem. dataReceived is a plain boolean written on one thread and spun on by another with no synchronization, so the reading loop is not guaranteed ever to see the write. buffer is also reassigned by read() while serialEvent may be appending to the old or new instance.

Most barcode scanners in keyboard-wedge or serial mode end each code with CR, LF or both. The code already knows these bytes exist, since the comment says "Ignore CR LF etc.", but it throws away the one piece of information that marks the end of a barcode. So the natural fix is to treat CR or LF as the terminator. read() should return as soon as it arrives, and later bytes should not be appended to a barcode that is already finished.

Not every scanner is configured to send a suffix, though. Returning only on a terminator would make those scanners always hit the 10 second timeout. So I keep a timing fallback, but base it on silence rather than on a fixed delay after the first byte. I record lastDataTime whenever a character is appended. If data has started but no terminator has come, read() finishes once QUIET_TIME (200 ms, the same figure the current code uses) passes with no new characters. A slow stream at a low baud rate then keeps extending the wait for as long as characters keep coming, instead of being cut off.

For the waiting itself I considered just making dataReceived volatile and keeping the sleep loop. That would fix visibility but not the buffer race. It also keeps the 200 ms granularity, so a terminated barcode would still sit up to 200 ms before being returned. Using the object's own monitor fixes both. read() and serialEvent become synchronized. read() calls wait() with a computed timeout, which releases the lock so the event thread can append. serialEvent calls notifyAll() at the end of each event. The buffer reset, the flag resets and every append then happen under one lock. No new imports are needed, since wait and notifyAll come from Object and System.currentTimeMillis is standard.

The wait loop runs while barcodeComplete is false. When nothing has been received, it waits until the deadline, which is the start of the read plus READ_TIMEOUT of 10000 ms. Once data has arrived, it waits until lastDataTime plus QUIET_TIME. If the current time is already past the relevant point, it breaks out and returns the buffer. Spurious wakeups are harmless, because every pass recomputes the target from the clock.

The old total worst case was fifty 200 ms sleeps plus the trailing 200 ms, about 10.2 seconds. The new one is 10 seconds, which still matches the documented "about 10 seconds". Setup failure still returns null, and a timeout still returns an empty string. I move the portOK check ahead of the deadline computation, but the buffer and flags are still reset first, so the observable result is the same.

In serialEvent, bytes are now handled in a few cases. A -1 stops the loop, since nothing more can be read. If the barcode is already complete, the byte is drained but not appended. A CR or LF marks the barcode complete, but only when the buffer is non-empty, so a leading line ending left over from an earlier scan is ignored. Other bytes above 13 are appended, set dataReceived and refresh lastDataTime. The remaining control bytes, such as tab, are still dropped as before. dataReceived now means "at least one barcode character arrived" rather than "an event fired", so a lone CR/LF no longer ends the wait. The IOException path keeps whatever was read, and still reaches notifyAll so a waiting read() re-evaluates.

Take a scanner that sends "ABC123\r\n" at a low baud rate, spread over about 300 ms. Under the present lines the poll loop wakes at its first tick after the first event and sleeps 200 ms more. Depending on timing, this can return something like "ABC1", and the remaining characters are discarded by the next read(). Under the new lines each character refreshes lastDataTime, the CR sets barcodeComplete, notifyAll wakes read(), and the result is "ABC123" right away. The trailing LF is drained because the barcode is complete.

Now take two quick scans, "111\r" and then "222\r" 50 ms apart. Today both land in the window and read() returns "111222". With the change it returns "111" as soon as the first CR arrives. "222" is drained, which matches today's practice of discarding data that arrives when nobody is reading. A scanner sending "XYZ" with no suffix returns "XYZ" 200 ms after the Z, roughly the same delay as now.

The class header comment and the field comments need to describe the terminator and the silence rule, and the comment on the old sleep loop goes away. The constructor's note about enabling notification only after buffer exists remains true. Callers such as the search and inventory panels only call read(), isPortOK() and close(), and their behaviour and signatures are unchanged. close() stays unsynchronized, so it cannot block behind a read in progress.

A test with a fake event source should pin down these cases. A terminated code returns immediately without the trailing CR/LF, even when it arrives in several events. An unterminated code returns after the quiet period. Bytes after the terminator are not appended. A lone line ending does not end the wait. No data gives "" after about 10 seconds, and a failed setup still gives null.

@@ -19,7 +19,10 @@
   To initialise the class, the port name (e.g. ttyS0) must be provided.
 
   Once initialised a call to read() will return a String that contains
-  the barcode data.  This function times out after about 10 seconds to allow
+  the barcode data.  A barcode is complete when the scanner sends its
+  terminating CR or LF; for scanners that send no terminator, a short
+  pause in the data is taken as the end of the barcode.
+  This function times out after about 10 seconds to allow
   the user to ignore this feature if they tried to start it accidentally.
  */
 
@@ -54,9 +57,32 @@
  private StringBuffer buffer;
 
  /*
-  dataReceived when true indicates that data has arrived.
+  dataReceived when true indicates that barcode characters have arrived.
+  It is only read and written while holding the lock on this object,
+  which is shared by the event thread and the reading thread.
  */
  private boolean dataReceived;
+
+ /*
+  barcodeComplete when true indicates that the scanner has sent the
+  CR or LF that ends the barcode, so read() need not wait any longer.
+ */
+ private boolean barcodeComplete;
+
+ /*
+  lastDataTime holds the time (in milliseconds) at which the last
+  barcode character arrived; it is used to detect the end of a barcode
+  from scanners that send no terminator.
+ */
+ private long lastDataTime;
+
+ /*
+  READ_TIMEOUT is how long read() waits for the first character,
+  QUIET_TIME is how long the data must pause before an unterminated
+  barcode is treated as complete.
+ */
+ private static final long READ_TIMEOUT = 10000;
+ private static final long QUIET_TIME = 200;
 
  /*
   portOK indicates if the port has been configured OK,
@@ -66,10 +92,12 @@
 
 /*
  Called on serial port events; reads the available data into the buffer
- when the event indicates that data is available.
+ when the event indicates that data is available, and wakes up a waiting
+ read().  Synchronized so that it never races with read() resetting the
+ buffer and flags.
 */
  @Override
- public void serialEvent( SerialPortEvent event )
+ public synchronized void serialEvent( SerialPortEvent event )
  {
   /*
    SerialPortEvent has constants that define what kind
@@ -101,13 +129,39 @@
      v = input.read();
 
      /*
-      Ignore CR LF etc.
+      End of stream: nothing more to read.
      */
-     if(v>13)
+     if(v<0)
      {
-      // Bytes 0 to 13 (including tab, LF and CR) and the -1 end-of-stream value are dropped; each
-      // kept byte becomes one char.
+      break;
+     }
+
+     /*
+      Once the barcode is complete, further bytes belong to a scan nobody
+      asked for; drain them but keep the buffer as it is.
+     */
+     if(barcodeComplete)
+     {
+      continue;
+     }
+
+     if(v==10 || v==13)
+     {
+      /*
+       LF or CR ends the barcode, but only once something has been read,
+       so a leading line ending left over from a previous scan is ignored.
+      */
+      if(buffer.length()>0)
+      {
+       barcodeComplete=true;
+      }
+     }
+     else if(v>13)
+     {
+      // Other control bytes 0 to 13 (such as tab) are dropped; each kept byte becomes one char.
       buffer.append((char)v);
+      dataReceived=true;
+      lastDataTime=System.currentTimeMillis();
      }
     }
    }
@@ -117,9 +171,9 @@
    }
 
    /*
-Buffer ready to process by caller.
+    Wake up read() so it can check whether the barcode is ready.
    */
-   dataReceived=true;
+   notifyAll();
   }
  }
 
@@ -256,9 +310,10 @@
  }
 
 /*
- Read data.
-*/
- public String read()
+ Read data.  Returns as soon as the barcode terminator arrives, or once
+ the data has paused for QUIET_TIME, or after READ_TIMEOUT with no data.
+*/
+ public synchronized String read()
  {
 /*
   Re-initialise the buffer in case of previously read data.
@@ -266,38 +321,50 @@
   buffer = new StringBuffer();
 
 /*
-  Reset dataReceived here and write to it in the eventHandler.
+  Reset dataReceived and barcodeComplete here and write to them in the eventHandler.
 */
   dataReceived = false;
+  barcodeComplete = false;
 
 /*
   We will handle a 10 second timeout here so that users can pretend
   they never tried this feature.
 */
-  int timeout = 0;
 
 /*
   If port setup failed, return null.
 */
   if(!portOK) { return null; }
 
-/*
-  Wait in short sleeps until data arrives or the timeout expires.
+  long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+
+/*
+  Wait until the barcode is complete.  Before any data arrives the wait
+  lasts until the deadline; once data is arriving, the wait ends when no
+  new character has come for QUIET_TIME.  wait() releases the lock so the
+  event thread can fill the buffer.
 */
   try
   {
-   // Up to 50 polls of 200 ms give the roughly 10 second wait; on timeout the result is an empty
-   // string, while null means setup failed.
-   do
-   {
-    Thread.sleep(200);
-    timeout++;
-   }while(!dataReceived && timeout < 50);  // loop some number of times to allow data entry.
-
-   /*
-    Allow extra time for the rest of the data to arrive.
-   */
-   Thread.sleep(200); 
+   // On timeout the result is an empty string, while null means setup failed.
+   while(!barcodeComplete)
+   {
+    long now = System.currentTimeMillis();
+    long wakeUp;
+    if(dataReceived)
+    {
+     wakeUp = lastDataTime + QUIET_TIME;
+    }
+    else
+    {
+     wakeUp = deadline;
+    }
+    if(now >= wakeUp)
+    {
+     break;
+    }
+    wait(wakeUp - now);
+   }
   }
   catch(InterruptedException ie)
   {
